Custom tags that arrive with a strategy parameter end up packed into the UserDefined string as tag=value entries separated by '|'. Today the only way to get one of them back is to split that string by hand at every call site. It should be possible to ask the group for the value of a given custom tag, and to get nothing back when the tag is absent.

The group carries four fields, and UserDefined is the catch-all for any tag the parser does not map to a named field. The converter builds it by appending theTag, '=', the value and a '|' for each unknown tag. So a group that saw tags 5000 and 5001 holds something like "5000=abc|5001=xyz|". Inside this class the string is only used in two ways. items() counts the '|' characters to add one per entry, and toString() prints it verbatim. Nothing reads an individual entry back, so any code that needs the value of one custom tag has to repeat the split itself.

I want to add a lookup that takes the tag number and returns its value as a String, or null when the tag is absent. I considered parsing UserDefined into a map once. That would duplicate state next to a public field that callers assign directly, the converter included, and the map would go stale after the next append. Scanning the string on each call keeps UserDefined as the single source of truth. It also matches how items() already walks it with indexOf on '|'. Returning null for a missing tag fits a class that already uses "" and the sentinel to mean "not set". Null here cannot be confused with a present tag whose value is empty, which comes back as "".

The scan moves entry by entry. It finds the next '|' from the current start, or treats the end of the string as the boundary when no more pipes follow. Then it checks whether the entry begins with the tag number followed by '='. Putting '=' into the prefix matters. Without it, a lookup of 500 would match the "5000=abc" entry and return "0=abc". With the prefix "500=", that entry is rejected and the lookup returns null. A trailing entry without a closing '|', such as "p=q" typed in by hand, is still found because the end of the string is used as its end. If a tag appears twice, the first occurrence wins, which follows the order in which the converter appended them. A value that itself contains '|' cannot be told apart from a separator. The existing format already has that limit, and items() counts such a value as an extra entry anyway, so I leave it as is. A null or empty UserDefined returns null straight away rather than throwing, unlike items(), which still expects a non-null string.

Worked examples: with UserDefined "5000=abc|5001=xyz|", items() gives 4 + 2 = 6 today and after the change. The new lookup for 5001 gives "xyz", for 5000 gives "abc", and for 500 gives null. With the default "", the lookup for any tag is null and items() stays 4. Nothing existing changes behaviour: the fields, constructors, items() and toString() are untouched. I also extend the header comment so it describes the new read path. A test should cover a hit on the first entry, on the last entry, a prefix-collision miss, an empty value ("7=|" gives ""), an unterminated trailing entry, and the empty default.

@@ -1,7 +1,8 @@
 /*
  * Holds one named strategy parameter with a numeric type and a string value. items() counts the
  * four declared fields plus one per '|' in UserDefined, and toString() prints only non-empty
- * strings and a type that differs from the sentinel.
+ * strings and a type that differs from the sentinel. getUserDefinedValue(tag) reads one custom
+ * tag back out of the tag=value| entries held in UserDefined.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -45,6 +46,29 @@
       return numItems;
    }
 
+   /**
+    * Returns the value stored for the given tag in UserDefined, whose entries have the form
+    * tag=value and are separated by '|'. The first matching entry wins. Returns null when
+    * UserDefined is null or empty or holds no entry for the tag.
+    */
+   public String getUserDefinedValue(int tag) {
+      if (UserDefined == null || UserDefined.length() == 0)
+         return null;
+
+      String prefix = Integer.toString(tag) + '=';
+      int start = 0;
+      while (start < UserDefined.length()) {
+         int end = UserDefined.indexOf((int)'|', start);
+         if (end == -1)
+            end = UserDefined.length();
+         if (UserDefined.startsWith(prefix, start))
+            return UserDefined.substring(start + prefix.length(), end);
+         start = end + 1;
+      }
+
+      return null;
+   }
+
    public String toString() {
       StringBuilder out = new StringBuilder(super.toString());
       out.append("\n");
